The post screen tests check a user's votes, saves, replies, chosen comment sort and blocks only right after they happen. Nothing checks what is left once the screen reads the thread from the server again, which is what a returning reader sees. The refresh test itself looks only at the first comment. Please cover a reload after each of these actions. Also check that votes and saves touch only their targets and can be taken back afterwards, that a reply to a reply keeps its place, and that blocking one author leaves everyone else's comments alone. All existing checks must stay.

I start from what these tests prove today. The vote test taps four buttons and waits until the server holds an upvote and a save on the post, and a downvote and a save on c3. The reply test compares the list on screen and then the parents the server stored. The sort test waits for the New order and for the New label. Each one stops there, while the screen still shows whatever it kept in memory after the tap.

That leaves a gap between the two halves. The screen can be right because it updated itself locally, and the server can be right because the request arrived, and yet nothing shows that the screen draws the same thing once it fetches the thread again. A returning reader always gets the fetched version, so that is the state I want pinned down.

The one test that does reload is weak. It loads a comment with score 99, pulls to refresh and waits until the first comment shown is "Late one". A list of "Late one" alone would satisfy it, and so would one with the old threads shuffled or doubled. I want it to compare the whole list.

Reloading in several tests needs a reliable sign that the reload has happened. Pulling and then asserting at once is not enough, because the old list would pass many of the checks by itself. The refresh test already has the right trick: put something new on the server and wait for it to show. I turn that into a shared `refresh()` helper, so every test that reloads has the same proof that the list was read again.

The added comment should arrive first whatever the sort is, or the helper would work only under Top. Score 99 handles Top, against seeded scores of 10 and 5 for the top-level comments. For New I also give it the current time as `created_utc`, which is later than any of the seeded times. One helper then serves both orders, and the comments after the first one tell me which sort was used.

The sort test shows why that matters. Today it ends with Second, Carl again, First!, Reply to first and the New label. Suppose the screen fell back to Top on a refresh: the present lines would still pass, because no refresh follows. Under the new lines that screen would give Late one, First!, Reply to first, Second, Carl again, while the test expects Late one, Second, Carl again, First!, Reply to first. The fallback fails on the second entry.

For votes, the present wait picks out c3 with `single` and looks at nothing else. If the tap on Second also marked First!, the condition would still hold. I replace it with `markedComments()`, a map from the id of every voted or saved comment to its vote and saved flag. The expected value is one entry, c3 with DOWN and true, so a stray mark on c1 adds a second entry and the wait never succeeds. The old condition is fully contained in the new one, so no check is loosened.

After the reload I compare the same two values again, since a refresh must not send anything that undoes them. That alone says little about the screen, so I add a second test that repeats the same four taps after the refresh. Tapping an active vote or save probably takes it back in this app, as is usual for this kind of client. If the reloaded rows forgot that they were marked, the taps would set the marks again, and the server would still hold UP and DOWN instead of NONE. The test ends with the post unmarked and the map empty. That toggle is the one behaviour I infer here rather than read, so it deserves a look when the test first runs.

Replies need more care after a reload. Before it, "Nice post" sits first because the screen puts a fresh reply at the top. Once the server sorts by Top, its place depends on the score a new reply gets, which I do not want to guess. The same goes for "Agreed" against "Carl again", both of which sit under Second. So I sort the seven texts and compare them, which proves that each shows exactly once, and then check that the two entries after Second are those two in either order.

A reply to a reply is a case where exact order is safe. "Agreed" becomes the only child of "Reply to first", so it belongs straight after it both before and after the reload, and its stored parent is `t1_c2`. If the app attached it to the top-level comment instead, the parent would read `t1_c1` and the test would fail even if the list happened to look right. This needs the same author and parent map as the existing reply test, so that expression moves into `parentsOfReplies()`.

The options test ends with nothing shown and only Second left in the server's view. I add a refresh there and require that none of First!, Reply to first and Carl again returns. I deliberately say nothing about Second. It was reported, the server still returns it, and whether the screen should keep it away after a reload is a product decision these lines do not settle.

That test also cannot show that a block is narrow, because by then every comment is gone. A separate test blocks the author of "Reply to first", who has that one comment and no replies under it. The expected result is First!, Second and Carl again, both on screen and on the server, and then the same three below "Late one" after the refresh. I choose a leaf on purpose, since how the screen treats children of a blocked comment is a different question. Opening the options sheet is now needed by two tests, so the local function becomes a private helper of the class with the same body.

I consider folding a reload into `reply` or into the vote taps, so that every test gets one for free. I decide against it, because the state just after a tap is worth checking in its own right, as the position of "Nice post" shows. An explicit call in each test keeps both moments visible. I also keep the added comment in one place, so it has the same text and id everywhere, and no test calls the helper twice.

What remains is timing. The helper waits for the new first comment and then idles once more, so that row changes have settled before exact lists are compared. The largest list is seven comments plus the post, and the tall screen set for this class probably holds them all without scrolling. The comment at the top of the file describes the helpers, so it gains a sentence on the reload.

@@ -3,7 +3,9 @@
  * openPost seeds a post with two top-level comments, each with one reply, opens it and waits for
  * all four bodies. Helpers find rows by text and open a comment's actions with a long press. They
  * also read the server's own comment tree, so tests check both what is shown and what the server
- * stored. Passing a user name signs that user in; without one, replies ask to sign in.
+ * stored. refresh adds a comment on the server and pulls to reload, so tests can also check what is
+ * left of a user's changes once the screen has read the thread again. Passing a user name signs that
+ * user in; without one, replies ask to sign in.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.submission
 
@@ -80,11 +82,33 @@
    */
   private fun actions(body: String): View = row(body).also { it.performLongClick(); idle() }.let { row(body) }
 
+  /** Opens a comment's options sheet from its actions and returns the sheet's view. */
+  private fun options(body: String): View {
+    click(actions(body), R.id.moreBtn)
+    return screen.childFragmentManager.findFragmentByTag("TAG_COMMENT_OPTIONS_SHEET")!!.requireView()
+  }
+
   /**
    * The server's comment tree for the user, flattened in pre-order, keeping only Comment nodes.
    */
   private fun serverComments() = server.comments("alice", "p1", CommentSort.TOP, null)
       .walkTree(TreeTraversalOrder.PRE_ORDER).mapNotNull { it.subject as? Comment }.toList()
+
+  /** The user's vote on the post and whether it is saved, as the server holds them. */
+  private fun postMarks() = server.submission("alice", "p1").let { it.vote to it.isSaved }
+
+  /**
+   * The vote and saved flag of every comment the user has voted on or saved, by comment id. Comments
+   * without either are left out, so a mark on the wrong comment shows up as an extra entry.
+   */
+  private fun markedComments() = serverComments()
+      .filter { it.vote != VoteDirection.NONE || it.isSaved }
+      .associate { it.id to (it.vote to it.isSaved) }
+
+  /** The parent's full name of each comment the user wrote, by body. */
+  private fun parentsOfReplies() = serverComments()
+      .filter { it.author == "alice" }
+      .associate { it.body to it.parentFullName }
 
   private fun reply(text: String) {
     idle()
@@ -93,6 +117,27 @@
     click(reply, R.id.sendButton)
     // Sending must both close the reply sheet and add the text to the list.
     waitFor { activity.supportFragmentManager.findFragmentByTag("REPLY_TAG") == null && text in comments() }
+  }
+
+  /**
+   * Adds a top-level comment on the server and pulls to refresh until it shows. It has the highest
+   * score and is the newest, so it comes first under Top and New alike, and seeing it proves that
+   * the list was read from the server again.
+   */
+  private fun refresh() {
+    server.load("""{"comments":[{"id":"c9","parent_id":"t3_p1","author":"finn","body":"Late one","score":99,
+      "created_utc":${System.currentTimeMillis() / 1000}}]}""")
+    pullToRefresh(screen.requireView().findViewById<View>(R.id.swipe_refresh_layout))
+    waitFor { comments().firstOrNull() == "Late one" }
+    idle()
+  }
+
+  /** Taps upvote and save on the post, then downvote and save on Second. */
+  private fun tapVotesAndSaves() {
+    click(row("Game thread"), R.id.upvoteButton)
+    click(row("Game thread"), R.id.saveButton)
+    click(actions("Second"), R.id.downvoteBtn)
+    click(row("Second"), R.id.saveBtn)
   }
 
   @Test
@@ -142,27 +187,48 @@
     // now-200).
     waitFor { comments() == listOf("Second", "Carl again", "First!", "Reply to first") }
     assertTrue("New" in texts())
+    // A refresh keeps the chosen sort: under Top, First! would come before Second again.
+    refresh()
+    assertEquals(listOf("Late one", "Second", "Carl again", "First!", "Reply to first"), comments())
+    assertTrue("New" in texts())
   }
 
   @Test
   fun refreshShowsNewComments() {
     openPost()
-    // The added top-level comment has score 99, so under Top it must come first after the refresh.
-    server.load("""{"comments":[{"id":"c9","parent_id":"t3_p1","author":"finn","body":"Late one","score":99}]}""")
-    pullToRefresh(screen.requireView().findViewById<View>(R.id.swipe_refresh_layout))
-    waitFor { comments().firstOrNull() == "Late one" }
+    // The added top-level comment has score 99, so under Top it must come first after the refresh,
+    // with both earlier threads below it, whole and in their old order.
+    refresh()
+    assertEquals(listOf("Late one", "First!", "Reply to first", "Second", "Carl again"), comments())
   }
 
   @Test
   fun signedInUserVotesAndSavesThePostAndAComment() {
     openPost("alice")
-    click(row("Game thread"), R.id.upvoteButton)
-    click(row("Game thread"), R.id.saveButton)
-    click(actions("Second"), R.id.downvoteBtn)
-    click(row("Second"), R.id.saveBtn)
-    // Votes and saves are checked on the server, not only on screen, for both the post and c3.
-    waitFor { server.submission("alice", "p1").let { it.vote == VoteDirection.UP && it.isSaved } }
-    waitFor { serverComments().single { it.id == "c3" }.let { it.vote == VoteDirection.DOWN && it.isSaved } }
+    tapVotesAndSaves()
+    // Votes and saves are checked on the server, for both the post and c3. No other comment may be
+    // marked.
+    val marked = mapOf("c3" to (VoteDirection.DOWN to true))
+    waitFor { postMarks() == (VoteDirection.UP to true) }
+    waitFor { markedComments() == marked }
+    // Reading the thread again must not undo any of it.
+    refresh()
+    assertEquals(VoteDirection.UP to true, postMarks())
+    assertEquals(marked, markedComments())
+  }
+
+  @Test
+  fun signedInUserTakesBackVotesAndSavesAfterARefresh() {
+    openPost("alice")
+    tapVotesAndSaves()
+    waitFor { postMarks() == (VoteDirection.UP to true) }
+    waitFor { markedComments() == mapOf("c3" to (VoteDirection.DOWN to true)) }
+    refresh()
+    // The same taps now clear the marks. If the reloaded rows had forgotten them, the taps would
+    // set them once more instead.
+    tapVotesAndSaves()
+    waitFor { postMarks() == (VoteDirection.NONE to false) }
+    waitFor { markedComments().isEmpty() }
   }
 
   @Test
@@ -175,10 +241,30 @@
     // The reply to the post shows first, and the reply to Second shows between Second and its
     // earlier reply.
     assertEquals(listOf("Nice post", "First!", "Reply to first", "Second", "Agreed", "Carl again"), comments())
-    val mine = serverComments().filter { it.author == "alice" }.associate { it.body to it.parentFullName }
     // In parent full names, t3_ prefixes the post and t1_ a comment, as in the fixture's parent_id
     // fields.
-    assertEquals(mapOf("Nice post" to "t3_p1", "Agreed" to "t1_c3"), mine)
+    assertEquals(mapOf("Nice post" to "t3_p1", "Agreed" to "t1_c3"), parentsOfReplies())
+    refresh()
+    // After the refresh the server's sort places the replies by their score, so the order is left
+    // open here: every comment shows exactly once, and Second is followed by its two replies.
+    val shown = comments()
+    assertEquals(
+        listOf("Agreed", "Carl again", "First!", "Late one", "Nice post", "Reply to first", "Second"),
+        shown.sorted())
+    val underSecond = shown.drop(shown.indexOf("Second") + 1).take(2)
+    assertEquals(listOf("Agreed", "Carl again"), underSecond.sorted())
+  }
+
+  @Test
+  fun aReplyToAReplyStaysBelowItAfterARefresh() {
+    openPost("alice")
+    click(actions("Reply to first"), R.id.replyBtn)
+    reply("Agreed")
+    assertEquals(listOf("First!", "Reply to first", "Agreed", "Second", "Carl again"), comments())
+    // The parent is the reply itself, not the top-level comment above it.
+    assertEquals(mapOf("Agreed" to "t1_c2"), parentsOfReplies())
+    refresh()
+    assertEquals(listOf("Late one", "First!", "Reply to first", "Agreed", "Second", "Carl again"), comments())
   }
 
   @Test
@@ -194,10 +280,6 @@
   @Test
   fun commentOptionsHideReportAndBlockTheAuthor() {
     openPost("alice")
-    fun options(body: String): View {
-      click(actions(body), R.id.moreBtn)
-      return screen.childFragmentManager.findFragmentByTag("TAG_COMMENT_OPTIONS_SHEET")!!.requireView()
-    }
     // Hiding removes only that reply from the list.
     click(options("Reply to first"), R.id.hideButton)
     assertEquals(listOf("First!", "Second", "Carl again"), comments())
@@ -211,5 +293,19 @@
     // Blocking First!'s author removes both of that author's comments, leaving nothing shown. The
     // server's view for the user then holds only the reported comment.
     waitFor { comments().isEmpty() && serverComments().map { it.body } == listOf("Second") }
+    // The blocked author's comments, and the reply below one of them, stay away after a refresh.
+    refresh()
+    assertTrue(comments().none { it in listOf("First!", "Reply to first", "Carl again") })
+  }
+
+  @Test
+  fun blockingAnAuthorKeepsEveryoneElsesCommentsAfterARefresh() {
+    openPost("alice")
+    // This author wrote only this reply, and nothing hangs below it.
+    click(options("Reply to first"), R.id.blockButton)
+    val others = listOf("First!", "Second", "Carl again")
+    waitFor { comments() == others && serverComments().map { it.body } == others }
+    refresh()
+    assertEquals(listOf("Late one") + others, comments())
   }
 }
